When a permission has been permanently denied, the login screen opens a dialog that says only "This app needs permission to use this feature" and sends the user to app settings. The user is never told which permission is missing and has to guess which switch to turn on. The dialog should name every permission that is still denied, in words an ordinary user understands.

When the permission report says that at least one permission is permanently denied and no dialog is open, the callback calls showSettingsDialog() without arguments. The dialog therefore cannot know what was refused, and its message is a fixed sentence: "This app needs permission to use this feature. You can grant them in app settings." That sentence never says what "them" refers to. The positive button leads to settings, so the user probably arrives at a page of switches without knowing which ones matter.

The report already holds the answer, because Dexter exposes the denied responses and each one carries its permission name. I pass those names into showSettingsDialog and build the message from them. The alternative is a fixed sentence naming every permission the screen asks for, but that would also name permissions the user has already granted. I also list all denied permissions, not only the permanently denied ones. A permission refused just once can still be prompted for, but the user is being sent to settings anyway and can turn everything on in one visit.

Raw names such as android.permission.RECORD_AUDIO are no help to an ordinary user, so a small private function maps them to "Storage", "Camera" and "Microphone". I expect these three to cover the whole request, which still has to be checked against the list given to Dexter. Any other name falls back to the part after its last dot, so a permission added later still shows something readable. I sort the labels because I do not want the text to depend on the order in which the report returns its responses.

Suppose camera and audio are denied, with audio denied permanently. Today the dialog shows the fixed sentence. With the change it says "This app needs the following permissions:", then "- Camera" and "- Microphone" on separate lines, then "You can grant them in app settings." If only WRITE_EXTERNAL_STORAGE is permanently denied, today's text is identical to the first case, while the new text lists just "- Storage". The list cannot be empty, since the dialog opens only when the report contains a permanently denied permission.

The condition for opening the dialog, its title and the early assignment of isDialogShown stay as they are. One limit remains: while a dialog is open, a later report does not open another, so the open dialog keeps the list it was built with even if a permission is granted in the meantime. That is acceptable, because the next dialog is built from a fresh report. ProfileActivity and SplashActivity only start LoginActivity through an intent, so the new parameter on a private function does not affect them. A test should pin down the three labels, the fallback for an unknown name, and that a granted permission does not appear in the message.

@@ -247,8 +247,9 @@
                         // Permanently denied permissions can no longer be requested, so the user
                         // is sent toward app settings instead.
                         if (report.isAnyPermissionPermanentlyDenied && !isDialogShown) {
-                            // show alert dialog navigating to Settings
-                            showSettingsDialog()
+                            // show alert dialog navigating to Settings; it names every denied
+                            // permission, so that one visit there is enough to grant them all
+                            showSettingsDialog(report.deniedPermissionResponses.map { it.permissionName })
                         }
                     }
 
@@ -260,13 +261,32 @@
 
     }
 
-    private fun showSettingsDialog() {
+    /**
+     * Turns a manifest permission name into a word the user understands; a name without its own
+     * label falls back to the part after the last dot.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            Manifest.permission.CAMERA -> "Camera"
+            Manifest.permission.RECORD_AUDIO -> "Microphone"
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Lists the given denied permissions and offers the way to the app settings.
+     */
+    private fun showSettingsDialog(deniedPermissions: List<String>) {
         // Set before the dialog is built, so a permission report arriving meanwhile skips opening
         // another dialog.
         isDialogShown = true
+        // Sorted, so the text does not depend on the order of the responses in the report.
+        val labels = deniedPermissions.map { permissionLabel(it) }.sorted()
+        val permissionList = labels.joinToString("\n") { "- $it" }
         val builder = AlertDialog.Builder(this@LoginActivity)
         builder.setTitle("Need Permissions")
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+        builder.setMessage("This app needs the following permissions:\n\n$permissionList\n\nYou can grant them in app settings.")
         builder.setPositiveButton("GOTO SETTINGS") { dialog, which ->
             isDialogShown = false
             dialog.cancel()
